Linking lookup values into a hierarchy recurses once per level and rescans every value on each call. Input where a value's parent uid points back to a guid already on the path, for example a child that repeats its parent's guid, makes the reader recurse until the stack overflows. A very deep outline does the same. Reading lookup tables should always finish, whatever the data holds. Each value should get its level and parent value id exactly once, and a value that could sit under more than one parent should go under the first one reached. Well-formed hierarchies must come out as they do now.

Today readValue builds one Value per lookup container and records the container's parent uid in a Dictionary keyed by that Value. Once every container is read, readValues calls linkValueHierarchy with a null parent and an empty optional. That first pass walks the whole dictionary and treats each entry with an empty recorded parent uid as a root: level 1, parent value id 0. It then recurses with the root's guid. Each recursive call walks the whole dictionary again and takes as a child every entry whose recorded parent uid equals the given guid under CalendarUid.areEqual. The child gets the parent's level plus one and the parent's value id, and the recursion goes on with the child's guid.

Nothing in that recursion remembers which values are already linked, and that is the weakness. Suppose a root R has guid G and a value A records G as its parent uid and also carries guid G, for instance because a container repeats its parent's guid. Linking R's children finds A and sets its level to 2, then recurses with A's guid, which is G again. That call finds A again, sets level 3, recurses with G, and never ends. The process dies with a StackOverflowError while reading the project. Any cycle among guids reachable from a root behaves the same way. Even without a cycle, a legitimately deep outline costs one stack frame per level, and each frame holds an open iterator.

Cost is a second, smaller issue. Every value reached triggers a full scan of all values, so n lookup values cost about n squared comparisons. That stays, because removing it needs a hash index over CalendarUid. I cannot rely on CalendarUid having equals and hashCode that agree with CalendarUid.areEqual, since the present code only ever compares through areEqual. So I keep areEqual as the only comparison and fix termination and depth instead.

The fix is to replace the recursion with an explicit work list and to mark each value as linked the moment it gets its level. I pair each Value with its recorded parent uid in a small private nested class, ValueLink. It also carries a linked flag. readValue appends one ValueLink per container to a List instead of adding to the Dictionary, and readValues creates that list as an ArrayList sized to the container count. The flag lives on the pair, so I need no identity set. I also stop depending on how Value hashes. The Dictionary key is a Value, and if Value ever compared by content, two values read from identical containers could collide as keys. A list keeps the pairs in container order, which the Dictionary probably does not promise.

The new linkValueHierarchy takes the list. It first walks it in order, and each pair with an empty parent uid gets level 1 and parent value id 0, is marked linked and is queued on an ArrayDeque. While the queue is not empty, it takes the next parent, builds an Optional of a copy of its guid exactly as the present code does, and scans the list. Every pair that is not yet linked, has a parent uid and matches that guid under CalendarUid.areEqual gets the parent's level plus one and the parent's value id. It is then marked linked and queued. Each pair enters the queue at most once, so the loop runs at most n times and each pass scans n pairs. The whole walk is bounded and uses no recursion, however deep the outline is.

I considered keeping the recursion and only adding the visited marks. That alone would stop the endless loop, but a deep chain would still cost one frame per level, so it only half solves the problem. A depth counter with a cutoff was another option, but any limit I picked would be arbitrary and would cut off real data. The work list removes both failure modes without guessing a limit.

For well-formed data the output has to stay the same, and the reasoning goes like this. When guids are unique and the parent links form a forest, each non-root value has exactly one value whose guid matches its parent uid. The old depth-first walk and the new breadth-first walk therefore reach each value from the same parent, and they set the same level, namely the parent's level plus one. The parent value id is read from the parent's outline value at that moment. Value ids are assigned project-wide only after all definitions are added, and linking does not change them, so the order of the walk cannot change what is copied. Values whose parent uid matches no reached guid still keep their level unset, as the old comment says.

Take a well-formed example: root R with guid G1, child C with parent uid G1 and guid G2, grandchild D with parent uid G2. Both versions give R level 1 and parent id 0, C level 2 with R's value id, and D level 3 with C's value id. The cyclic example with R at guid G and A at parent G and guid G now gives A level 2 with R's value id. When A is taken from the queue, no unlinked pair remains, so the loop ends where the present code overflows the stack.

Only malformed data sees a difference, and only where a value could sit under several parents. Take roots R1 and R2 that both carry guid G, and a value C whose parent uid is G. Today C is linked under R1 and then again under R2. The last write wins, so C ends with level 2 and R2's value id. With the work list, C is claimed while R1's children are linked and skipped later, so it keeps R1's value id. The task states this first-reached rule, because it is the one outcome a caller could notice.

The roots need no guard. Their parent uid is empty and the child test requires a parent uid with a value, so a root is never claimed again as someone's child. The same was true before. A value whose guid was never set probably reports a default guid from getGuidInternal, and it can still adopt children that record that same guid. The visited mark keeps even that case finite.

Other parts need to follow. The javadoc and first comment of readValue must describe the list. The readValues comments about a Dictionary keyed by Value and about recursion become false and need rewording. The header comment of the file gains a sentence on the bounded, non-recursive linking. The java.util imports for ArrayDeque, ArrayList and List have to be added. The Dictionary and KeyValuePair imports stay, because rollupTypeMap still uses Dictionary and I am not pruning imports here.

Nothing outside these private methods changes. readOutlineCodes keeps its signature, and the importer and post-processor keep calling it on a new reader built with the project. readAttributeDefinition still copies each value's outline value into the outline definition after readValues returns, in the same container order, and with the level of every value reached from a root set by then.

A test should cover several cases. It should build lookup containers for a three-level chain and check levels 1, 2 and 3 and the parent value ids. It should add a value that repeats its parent's guid and check that reading returns, with that value at level 2. It should check that two roots sharing a guid leave the child under the first root in container order, and that a value whose parent uid matches nothing keeps its level unset. A chain several thousand levels deep should also read without a StackOverflowError.

@@ -6,8 +6,10 @@
  * filled by dispatch. When its lookup uid is not nil, the definition is then matched with the
  * lookup containers whose key equals that uid. The lookup values become Value objects, and
  * linkValueHierarchy arranges them into a tree by parent uid, setting level and parent value id
- * from the roots downward. Value ids are assigned project-wide only after every definition has
- * been added.
+ * from the roots downward. The linking walks a work list instead of recursing and links every
+ * value at most once, so deep hierarchies and repeated or circular guids can neither exhaust the
+ * stack nor loop without end; a value that could hang under several parents keeps the first one
+ * reached. Value ids are assigned project-wide only after every definition has been added.
  */
 package com.aspose.tasks;
 
@@ -19,7 +21,10 @@
 import com.aspose.tasks.private_.runtime.Optional;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -198,11 +203,11 @@
      *
      * @param attr     the attribute definition
      * @param code     the code
-     * @param uid_list the uids of the read values
-     */
-    private static void readValue(ExtendedAttributeDefinition attr, FieldValueContainer code, Dictionary<Value, Optional<CalendarUid>> uid_list) {
-        // Builds one Value per lookup container and records the container's parent uid for it in
-        // uid_list, so the hierarchy can be linked after all values exist.
+     * @param uid_list the links of the read values to their parent uids, in container order
+     */
+    private static void readValue(ExtendedAttributeDefinition attr, FieldValueContainer code, List<ValueLink> uid_list) {
+        // Builds one Value per lookup container and appends a link holding the container's parent
+        // uid to uid_list, so the hierarchy can be linked after all values exist.
         Value val = new Value();
 
         Object[] obj = {null};
@@ -227,7 +232,7 @@
 
         // linkValueHierarchy compares the optional recorded here with a parent's guid, so an empty
         // optional marks this value as a root.
-        uid_list.addItem(val, ValueMapReader.getOptionalSpan(code, 373293076).copy().copy());
+        uid_list.add(new ValueLink(val, ValueMapReader.getOptionalSpan(code, 373293076).copy().copy()));
 
         // When present, entry 373293075 is copied into the outline value's guid.
         Optional<CalendarUid> parent_uid = ValueMapReader.getOptionalSpan(code, 373293075).copy();
@@ -250,21 +255,22 @@
     }
 
     private void readValues(ItemList<FieldValueContainer> values, ExtendedAttributeDefinition attr) {
-        // Holds one entry per container, keyed by the Value created for it.
-        Dictionary<Value, Optional<CalendarUid>> uids_map = new Dictionary<Value, Optional<CalendarUid>>(values.size());
+        // Holds one link per container, in container order, pairing the Value created for it with
+        // the parent uid the container records.
+        List<ValueLink> links = new ArrayList<ValueLink>(values.size());
         Iterator<FieldValueContainer> iterator = values.iterator();
         try {
             while (iterator.hasNext()) {
-                readValue(attr, iterator.next(), uids_map);
+                readValue(attr, iterator.next(), links);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        // Starting with an empty parent uid links the roots first; the recursion then descends
-        // through their children.
-        linkValueHierarchy(uids_map, (Value) null, new Optional<CalendarUid>());
+        // Roots are linked first; the work list then descends through their children without
+        // recursion.
+        linkValueHierarchy(links);
     }
 
     /**
@@ -414,52 +420,79 @@
     }
 
     /**
+     * Pairs a value read from a lookup container with the parent uid recorded for it.
+     */
+    private static final class ValueLink {
+        /**
+         * The value created for the container.
+         */
+        private final Value value;
+
+        /**
+         * The parent uid recorded by the container; empty for a root value.
+         */
+        private final Optional<CalendarUid> parentUid;
+
+        /**
+         * Whether the value already received its level and parent value id.
+         */
+        private boolean linked;
+
+        /**
+         * Instantiates a new link.
+         *
+         * @param value     the value
+         * @param parentUid the parent uid
+         */
+        ValueLink(Value value, Optional<CalendarUid> parentUid) {
+            this.value = value;
+            this.parentUid = parentUid;
+        }
+    }
+
+    /**
      * Links the value hierarchy.
      *
-     * @param uids       the uids
-     * @param parent     the parent
-     * @param parent_uid the parent uid
-     */
-    private static void linkValueHierarchy(Dictionary<Value, Optional<CalendarUid>> uids, Value parent, Optional<CalendarUid> parent_uid) {
-        // With no parent uid, this pass handles the roots (values whose recorded parent uid is
-        // empty). Each root gets level 1 and parent value id 0, and recursion continues with the
-        // root's guid.
-        if (!parent_uid.hasValue()) {
-            Iterator<KeyValuePair<Value, Optional<CalendarUid>>> iterator = uids.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair<Value, Optional<CalendarUid>> item = iterator.next();
-
-                    if (!item.getValue().hasValue()) {
-                        item.getKey().getOutlineValue().setLevel(1);
-                        item.getKey().getOutlineValue().setParentValueId(0);
-                        linkValueHierarchy(uids, item.getKey(), new Optional<CalendarUid>(item.getKey().getGuidInternal().copy()));
-                    }
-                }
-            } finally {
-                if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                    ((ClosableIterator) iterator).dispose();
-                }
-            }
-        } else {
-            Iterator<KeyValuePair<Value, Optional<CalendarUid>>> iterator = uids.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair<Value, Optional<CalendarUid>> item = iterator.next();
-                    // A value is a child when its recorded parent uid equals the given uid. It
-                    // gets the parent's level plus one and the parent's value id, so root 1, child
-                    // 2 and grandchild 3 follow. Values whose parent uid matches no reached guid
-                    // keep their level unset.
-                    if (item.getValue().hasValue() && parent_uid.hasValue() && CalendarUid.areEqual(item.getValue().getValue(CalendarUid.class), parent_uid.getValue(CalendarUid.class))) {
-                        item.getKey().getOutlineValue().setLevel(parent.getOutlineValue().getLevel() + 1);
-                        item.getKey().getOutlineValue().setParentValueId(parent.getOutlineValue().getValueId());
-                        linkValueHierarchy(uids, item.getKey(), new Optional<CalendarUid>(item.getKey().getGuidInternal().copy()));
-                    }
-                }
-            } finally {
-                if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                    ((ClosableIterator) iterator).dispose();
-                }
+     * @param links the values with their parent uids, in container order
+     */
+    private static void linkValueHierarchy(List<ValueLink> links) {
+        // Roots are the values whose recorded parent uid is empty. Each root gets level 1 and
+        // parent value id 0 and is queued so its children are linked after it.
+        ArrayDeque<ValueLink> pending = new ArrayDeque<ValueLink>();
+        for (ValueLink link : links) {
+            if (!link.parentUid.hasValue()) {
+                link.value.getOutlineValue().setLevel(1);
+                link.value.getOutlineValue().setParentValueId(0);
+                link.linked = true;
+                pending.add(link);
+            }
+        }
+        // Every value enters the queue at most once, so the walk ends even when guids repeat or
+        // form a cycle, and its depth never grows the stack.
+        while (!pending.isEmpty()) {
+            linkChildren(links, pending.poll(), pending);
+        }
+    }
+
+    /**
+     * Links the values whose recorded parent uid equals the guid of the given parent.
+     *
+     * @param links   the values with their parent uids, in container order
+     * @param parent  the already linked parent
+     * @param pending the queue of linked values whose children are still to be linked
+     */
+    private static void linkChildren(List<ValueLink> links, ValueLink parent, ArrayDeque<ValueLink> pending) {
+        Optional<CalendarUid> parent_uid = new Optional<CalendarUid>(parent.value.getGuidInternal().copy());
+        for (ValueLink link : links) {
+            // A value is a child when its recorded parent uid equals the parent's guid. It gets the
+            // parent's level plus one and the parent's value id, so root 1, child 2 and grandchild
+            // 3 follow. A value already linked keeps the first parent that reached it, and values
+            // whose parent uid matches no reached guid keep their level unset.
+            if (!link.linked && link.parentUid.hasValue() && CalendarUid.areEqual(link.parentUid.getValue(CalendarUid.class), parent_uid.getValue(CalendarUid.class))) {
+                link.value.getOutlineValue().setLevel(parent.value.getOutlineValue().getLevel() + 1);
+                link.value.getOutlineValue().setParentValueId(parent.value.getOutlineValue().getValueId());
+                link.linked = true;
+                pending.add(link);
             }
         }
     }
